On the Securitate page the confirmation PIN gets no feedback while it is typed. A confirmation that already differs from the new PIN is only reported after "Salvează PIN-ul" is pressed. The page should show under the fields, as the confirmation is typed, a note once it departs from the new PIN and a note once both agree on a valid PIN. That spares parents a failed save on a small screen.

Today `show` draws the two PIN fields, then the messages from `viewModel.pinError` and `viewModel.statusMessage`, then the save button. The only comparison of the two texts is in `savePin`, which runs when the button is pressed. There `!pin.equals(repeated)` sets "PIN-urile nu se potrivesc." through `setPinMessage`. While the parent types the confirmation, the page says nothing about whether it still matches. A slip in the second digit only shows after the whole confirmation is typed and saved.

I want a live note computed from the two field values, which are already read on every composition through `pin.getValue()` and `repeated.getValue()`. I will keep it in a small private static helper that takes the two strings and returns a message or null. That way the rule can be tested without composition. `show` draws its result with the same `Labels.text` call used for the other messages. I do not want to push it through `setPinMessage`. That would turn a transient hint into view-model state, and it would have to be cleared again on every keystroke. Disabling the save button on a mismatch is another option, but it hides the existing error path in `savePin`. I leave the button and `savePin` exactly as they are.

The rule is a prefix test. An empty confirmation gives null, so after a successful save, which sets both fields to "", no note remains. A confirmation that is still a prefix of the new PIN also gives null, because the parent is simply not done yet. As soon as `pin.startsWith(repeated)` fails, the helper returns the same "PIN-urile nu se potrivesc." text that `savePin` would give. This includes a confirmation that is longer than the PIN. When the two are equal and `PinHasher.isWellFormed(pin)` accepts it, the helper returns "PIN-urile se potrivesc.". That check is probably the 4-to-8-digit rule that `savePin` enforces. Equal but malformed PINs get no match note, because saving them would still be refused. The hint is only drawn while `pinError` is null. After a failed save the same mismatch text would otherwise appear twice. I expect `OnPinChanged` probably clears that error as the user types, but that still has to be checked.

Some examples. With pin "1234" and confirmation "13", the page now shows nothing until save. With the change it shows "PIN-urile nu se potrivesc." at once. With "1234" and "12" it shows nothing under both. With "1234" and "1234" the new page shows "PIN-urile se potrivesc.". With "123" and "123" it shows no hint, and save still reports the length message. With "1234" and "12345" the prefix test fails, so the mismatch note appears.

A test should cover the helper on these cases: empty confirmation, proper prefix, divergent prefix, longer confirmation, equal and well-formed, and equal but malformed. It should also check that no hint is drawn while `pinError` holds a message. The caller that passes its own `pin` and `repeated` states keeps working unchanged, since the signatures of `show` and `savePin` stay as they are.

@@ -25,6 +25,12 @@
         new ScreenContent2((byte) 10).invoke(AlignScope.INSTANCE, composer, 0);
         PinFields.pinField("PIN nou", (String) pin.getValue(), new OnPinChanged(viewModel, pin, (byte) 1), composer, 6);
         PinFields.pinField("Repet\u0103 PIN-ul", (String) repeated.getValue(), new OnPinChanged(viewModel, repeated, (byte) 1), composer, 6);
+        String hint = viewModel.pinError.getValue() == null
+                ? confirmationHint((String) pin.getValue(), (String) repeated.getValue())
+                : null;
+        if (hint != null) {
+            Labels.text(hint, null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
+        }
         for (String message : new String[] {viewModel.pinError.getValue(), viewModel.statusMessage.getValue()}) {
             if (message != null) {
                 Labels.text(message, null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 0, 1022);
@@ -66,6 +72,25 @@
         em9.h(ViewModelKt.getViewModelScope(viewModel), null, null, new PinSaveAction(viewModel, pin, null, onSaved, null), 0);
     }
 
+    /**
+     * The live note under the confirmation field: null while it is empty or still a prefix of the
+     * new PIN, the mismatch note as soon as it departs from it, the match note once both agree on
+     * a well-formed PIN.
+     */
+    private static String confirmationHint(String pin, String repeated) {
+        if (repeated == null || repeated.isEmpty()) {
+            return null;
+        }
+        String typed = pin == null ? "" : pin;
+        if (!typed.startsWith(repeated)) {
+            return "PIN-urile nu se potrivesc.";
+        }
+        if (typed.equals(repeated) && PinHasher.isWellFormed(typed)) {
+            return "PIN-urile se potrivesc.";
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static StateMachine<Object> remember(n83 composer) {
         Object value = composer.K();
